The cart screen repeats the same code in several places, and the copies can drift apart. The code that opens a dialog (drop any old copy under a tag, add to the back stack) is written four times. The search launch is written twice, once for the keyboard action and once for the icon. Order building copies the item loop and the empty-cart toast into both the logged-in and guest branches. Please fold each repeat into one shared piece. Behaviour must stay exactly as it is: the same dialogs, tags, search extras, order fields, toasts and buy-bar enabling.

The activity is fairly small, but a good part of it is copy-and-paste. The clearest case is how dialogs are opened. The confirm dialog behind the buy bar, the guest form, the result dialog in buy's onResponse, and the delete confirmation in onDelete all do the same four steps. Each begins a transaction from getSupportFragmentManager, looks up a fragment by a tag, removes it if found, and calls addToBackStack(null). Only the tag differs: "confirmDialog", "flashsaledialog", "info" and "dialog". Only the first copy has a comment explaining why these steps exist, so the other three read as ritual.

I want one private method that takes the tag and returns the prepared FragmentTransaction. Each call site then shrinks to one line before its existing show(ft, tag) call. The explanation of why an old copy is removed and why the back stack is used moves onto that method, and it now covers all four uses. I return the transaction and leave show to the caller, because every site builds a different dialog with different arguments. A method that also showed the dialog would need a parameter for the dialog itself and would save almost nothing.

One detail in the guest branch matters here. Today the transaction is prepared before initOrderObject runs, and when the order comes back null the transaction is dropped without being committed. With the helper, the call still comes first and the null check after it stays as it is. So an empty cart still shows only the toast from initOrderObject, and rlBuy.setEnabled(true) still runs afterwards. In the logged-in branch, the onOk body keeps showing the loading dialog and calling buy(initOrderObject()) unchanged.

The second repeat is search. The editor action listener and the imgSearch click listener have the same body. Each hides the keyboard through Common.hideKeyboard(CartActivity.this), checks that edt is not empty, and starts SearchResultActivity with "key" set to the trimmed text and "fromCart" set to true. The only difference is that the editor listener checks for IME_ACTION_SEARCH first and returns false either way. I move the shared body into a private openSearch method. The IME check and the return false stay in the listener, so the editor still finishes its default handling. The comment about blank input and the trimmed, cart-flagged query moves onto the new method, since it describes that body.

An example shows the behaviour is unchanged. If edt holds "  ao thun  " and the user taps the icon, today the code starts SearchResultActivity with key "ao thun" and fromCart true. After the change it does exactly the same through openSearch. If edt is empty, both today and afterwards only the keyboard is hidden. The length check stays on the untrimmed text, so "   " still opens a search with an empty key, as it does now. I am not changing that, because the task is a pure refactor.

The third repeat is inside initOrderObject. It has two outer branches, one for a user with a non-empty phone and one for everyone else. Each contains the same inner check that the cart is non-null with a non-empty list, the same loop that builds an Item per CartSaveLocalObject from code, name, quantity and price, the same rlBuy.setEnabled(false), and the same "Giỏ hàng đang rỗng" toast with a null return. The branches differ only in the customer fields passed to the Order constructor.

I restructure the method so the empty-cart test runs first. If cartListLocalObject is null or its list size is zero, it shows the toast and returns null. Otherwise it builds the item list once, disables the buy bar, and then picks the customer fields: user code, name, address or "" when the address is null, and phone for a user with a non-empty phone, and five empty strings otherwise. The fifth field stays "" in both cases.

I checked that the conditions match. Both old branches tested cartListLocalObject != null && getListItem().size() > 0. The negation, null or size() == 0, picks the same carts, since a size can't be negative. If the list inside a non-null cart object were null, the old code would throw when it reached size(), and the new code throws at the same call. That path stays as it is, which keeps this a refactor rather than a quiet fix. The user test now runs after the cart test instead of before, but it only reads getters, so the order has no effect on the result.

Two examples with values. Take a cart with lines ("A1", "Ao", 2, 100000) and ("B2", "Quan", 1, 50000) and a user with phone "0901", code "KH1", name "Lan" and a null address. Today the first branch builds Order("KH1", "Lan", "", "0901", "", [A1×2, B2×1]) and disables rlBuy. The new code builds the same list in the same order, disables rlBuy, and returns the same Order. With the same cart and user null, both versions return Order("", "", "", "", "", [A1×2, B2×1]). With an empty list, both show the toast, return null, and leave rlBuy alone, which the javadoc above the method already says.

The last small repeat is in saveAndNotifyList. It calls cartAdapter.notifyDataSetChanged() in both branches of a null check on cartAdapter, and the else branch only adds initRcv() first. I reduce it to a plain "if the adapter is null, build it" followed by one notify call. The method's javadoc says an adapter that was never built is built over the current cart first, and that stays true. I leave the rest of the method alone: the apply-based save, initTotal, the extra ChangeCartQuantityEvent post, and the visibility handling of tvTotalQuantity. Posting the quantity twice is odd, but removing one post would change what subscribers receive, and that is not a refactor.

I put the two new helpers next to initOrderObject, just before buy. Both are private, so nothing outside the activity is affected. Other parts of the program only start this activity with an Intent from the product detail screen and the account fragment. They rely on no method here. The class still implements ICartListenner with the same onDelete and onInputQuantity signatures, and the EventBus subscriber onEvent is untouched. No import changes: FragmentTransaction and Fragment are still used by the helper, and Intent, EditorInfo and Toast are still used.

For tests, an instrumented test should open each dialog twice in a row and check that only one fragment exists under "confirmDialog", "dialog" and "info", and that the back key closes each one. For search, it should press the IME search action and tap the icon with the same text, and check that both produce an intent with the same "key" and "fromCart" extras. It should also check that an empty box starts nothing. For initOrderObject, unit-level checks should cover a logged-in user with a phone, a user with an empty phone, no user at all, and an empty cart. They should compare the Order fields and the enabled state of rlBuy with the values worked out above.

@@ -178,14 +178,7 @@
                 // With a saved user, the order is confirmed first and then sent straight from this
                 // screen.
                 if (user != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Removing a dialog still held under the "confirmDialog" tag keeps at most one
-                    // copy open, and adding to the back stack lets the back key close it.
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("confirmDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = beginDialogTransaction("confirmDialog");
                     ConfirmDialog.newInstance("Bạn có muốn đặt hàng không?", new IConfirmDialogListener() {
                         @Override
                         public void onOk() {
@@ -196,12 +189,7 @@
                         }
                     }).show(ft, "confirmDialog");
                 } else {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("flashsaledialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
+                    FragmentTransaction ft = beginDialogTransaction("flashsaledialog");
                     // An empty cart has said so and gets no form. The form stays over the screen
                     // until it is sent or closed, so the buy bar is usable again behind it.
                     Order order = initOrderObject();
@@ -221,15 +209,7 @@
                 // Only the keyboard's search action starts a search, and returning false lets the
                 // editor finish its default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    Common.hideKeyboard(CartActivity.this);
-                    // Blank input opens nothing; otherwise the query is trimmed and flagged as
-                    // coming from the cart for SearchResultActivity.
-                    if(edt.getText().toString().length() > 0){
-                        Intent intent = new Intent(CartActivity.this,SearchResultActivity.class);
-                        intent.putExtra("key",edt.getText().toString().trim());
-                        intent.putExtra("fromCart",true);
-                        startActivity(intent);
-                    }
+                    openSearch();
                 }
                 return false;
             }
@@ -238,13 +218,7 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.hideKeyboard(CartActivity.this);
-                if(edt.getText().toString().length() > 0){
-                    Intent intent = new Intent(CartActivity.this,SearchResultActivity.class);
-                    intent.putExtra("key",edt.getText().toString().trim());
-                    intent.putExtra("fromCart",true);
-                    startActivity(intent);
-                }
+                openSearch();
             }
         });
         tvGuide = findViewById(R.id.tvGuide);
@@ -278,31 +252,49 @@
      * null, leaving the bar as it was.
      */
     private Order initOrderObject() {
+        if (cartListLocalObject == null || cartListLocalObject.getListItem().size() == 0) {
+            Toast.makeText(this, "Giỏ hàng đang rỗng", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<Item> itemList = new ArrayList<>();
+        for (CartSaveLocalObject object : cartListLocalObject.getListItem()) {
+            itemList.add(new Item(object.getCode(), object.getName(), object.getQuantity(), object.getPrice()));
+        }
+        rlBuy.setEnabled(false);
         if (user != null && user.getPhone() != null && user.getPhone().length() > 0) {
-            if (cartListLocalObject != null && cartListLocalObject.getListItem().size() > 0) {
-                List<Item> itemList = new ArrayList<>();
-                for (CartSaveLocalObject object : cartListLocalObject.getListItem()) {
-                    itemList.add(new Item(object.getCode(), object.getName(), object.getQuantity(), object.getPrice()));
-                }
-                rlBuy.setEnabled(false);
-                return new Order(user.getCode(), user.getName(), user.getAddress() == null ? "" : user.getAddress(), user.getPhone(), "", itemList);
-            } else {
-                Toast.makeText(this, "Giỏ hàng đang rỗng", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        } else {
-            if (cartListLocalObject != null && cartListLocalObject.getListItem().size() > 0) {
-                List<Item> itemList = new ArrayList<>();
-                for (CartSaveLocalObject object : cartListLocalObject.getListItem()) {
-                    itemList.add(new Item(object.getCode(), object.getName(), object.getQuantity(), object.getPrice()));
-                }
-                rlBuy.setEnabled(false);
-                return new Order("", "", "", "", "", itemList);
-            } else {
-                Toast.makeText(this, "Giỏ hàng đang rỗng", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-        }
+            return new Order(user.getCode(), user.getName(), user.getAddress() == null ? "" : user.getAddress(), user.getPhone(), "", itemList);
+        }
+        return new Order("", "", "", "", "", itemList);
+    }
+
+    /**
+     * Hides the keyboard and, unless the box is blank, opens SearchResultActivity with the query
+     * trimmed and flagged as coming from the cart. Used by both the keyboard's search action and
+     * the search icon.
+     */
+    private void openSearch() {
+        Common.hideKeyboard(CartActivity.this);
+        if(edt.getText().toString().length() > 0){
+            Intent intent = new Intent(CartActivity.this,SearchResultActivity.class);
+            intent.putExtra("key",edt.getText().toString().trim());
+            intent.putExtra("fromCart",true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a transaction for showing a dialog under the given tag. Removing a dialog still held
+     * under that tag keeps at most one copy open, and adding to the back stack lets the back key
+     * close it.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        return ft;
     }
 
     private void buy(final Order order) {
@@ -314,12 +306,7 @@
                     // The server replies with text: "1" means the order was accepted, and any
                     // other non-empty text is shown to the user as the message.
                     if (response.isSuccessful() && response.body() != null && response.body().length() > 0) {
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("info");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
+                        FragmentTransaction ft = beginDialogTransaction("info");
                         DialogInfo.newInstance(response.body().equals("1") ? "Đặt hàng thành công" : response.body()).show(ft, "info");
                         // After success the cart is replaced by an empty one, saved, reloaded from
                         // preferences and counted as zero, so the list, totals and badge all show
@@ -354,12 +341,7 @@
     public void onDelete(final int pos) {
         // Asks before removing the row. pos is the position when delete was tapped, and it is used
         // as is when the user confirms.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginDialogTransaction("dialog");
         ConfirmDialog.newInstance("Bạn có muốn xóa sản phẩm này không?", new IConfirmDialogListener() {
             @Override
             public void onOk() {
@@ -381,12 +363,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("CART_LIST", new Gson().toJson(cartListLocalObject));
         editor.apply();
-        if (cartAdapter != null) {
-            cartAdapter.notifyDataSetChanged();
-        } else {
+        if (cartAdapter == null) {
             initRcv();
-            cartAdapter.notifyDataSetChanged();
-        }
+        }
+        cartAdapter.notifyDataSetChanged();
         initTotal();
         EventBus.getDefault().post(new ChangeCartQuantityEvent(cartAdapter.getTotalQuantity()));
 
